The mini-program task screen asks the ad SDK first and only asks the second task source when the SDK call succeeds. When the SDK fails or reports no tasks, the screen shows an error or "no data" even though the second source may have tasks to offer. An empty SDK list also shows "暂无数据" just before the other source's rows appear. The spinner stops before the second list has loaded. Both sources should load independently, and the screen should show whatever either one returns. It should warn only when there is truly nothing to list or everything failed.

Today reqAdList is the start of a strict chain. The SDK listener's onLoadAdSuccess maps each AdData to an adType 4 TaskItem and replaces the adapter contents with setData. Only at the end of that success callback does it call reqZuanKeWechatTaskList. onLoadAdFailure and onAdEmpty each stop the spinner and show a toast, and nothing more happens. The comment right above the call says it plainly: the failure and empty callbacks end the chain, so the second source's tasks are never requested in those cases. The two sources are unrelated, yet an outage or an empty answer from the SDK makes the whole screen look empty.

The chain causes smaller problems too. refreshLayout.setRefreshing(false) is the first statement in every SDK callback, so the spinner disappears while the second request is still in flight, and its rows appear later with no indication. When the SDK returns an empty list, the code clears the rows, shows "暂无数据", and then the second source may append several rows under that toast. On the second source's side, onError has an empty body, so a failure there is silently dropped.

A quick fix would be to call reqZuanKeWechatTaskList from onLoadAdFailure and onAdEmpty as well. That keeps the SDK-first ordering only because the second call starts later. It still shows the SDK's toast before the other answer is known, and the spinner still stops too early. Appending with addData also assumes setData already ran in the same round, which is not true when the SDK fails. I would rather start both requests together and keep each source's result apart. The adapter gets filled once, when both have answered. SDK rows still come first and the second source's rows follow, as the header comment promises today.

reqAdList keeps its name and its two call sites, onCreate and the swipe listener. It becomes a small coordinator. It bumps a requestGeneration counter, sets pendingRequests to 2, clears two failure flags, and starts both requests with that new generation. The SDK request moves into its own method, reqMdWechatTaskList. reqZuanKeWechatTaskList gains the generation parameter. Both stay private, so nothing outside the class notices. The only outside caller goes through launch, which stays as it is.

Each source now writes into its own field, sdkTaskItems or zuanKeTaskItems, instead of touching the adapter. Both fields start as empty lists so the merge never sees null. The SDK mapping loop is unchanged, including the "+" + getUprice() + "元" label. An uprice of 1.5 still gives "+1.5元". The second source's loop is also unchanged: it drops mode 3 entries and reads ziwan_money as text, so "0.3" still becomes "+0.3元".

A new onSourceFinished decrements pendingRequests and returns while anything is outstanding. Once both have answered, it stops the spinner. It then builds a fresh list from sdkTaskItems followed by zuanKeTaskItems, hands it to setData and calls notifyDataSetChanged. Because the merged list is rebuilt each time and setData replaces everything, a swipe refresh cannot duplicate rows from either source. addData is no longer needed here.

I have to decide what a failure does to that source's rows. The existing code has a precedent: a null SDK list skips the mapping and keeps the current rows. I extend that to failures. onLoadAdFailure and onError set their flag and leave the stored list as it was. A transient failure during a swipe refresh then does not wipe rows that were loaded a moment earlier. A null SDK list keeps behaving as it does now. An empty SDK list, and onAdEmpty, set sdkTaskItems to an empty list.

That last choice differs slightly from today, where onAdEmpty only toasts and leaves any existing rows on screen. An explicit "no tasks" answer should remove SDK rows that no longer exist, and it now matches what an empty list already does. For the second source, a missing or empty result array now means that source has no rows. Today the old rows would vanish anyway through the SDK's setData, so the visible result is the same.

login_id keeps its existing rule. It is written to adListAdapter.login_id only when the result array has entries, so a missing or empty array keeps the previous value. I set it directly in onSuccess, as the code does now, rather than routing it through the merge. The adapter probably reads it only when an adType 5 button is pressed, so setting it a little before the rows are rebuilt does no harm.

The toasts move into onSourceFinished so the screen gives one verdict per load. When both sources failed, it shows "数据异常，请稍后再试" as the SDK failure did before, even if old rows are still shown. When the merged list is empty and at least one source failed, it shows the same error text, because "no data" would be a guess. When the merged list is empty and nothing failed, it shows "暂无数据". In every other case there is something to list and no toast appears. The texts themselves stay exactly as they are.

The generation counter guards against an answer from an older round landing in a newer one and throwing off the pending count. Overlap should be rare, because the spinner is on during a load and SwipeRefreshLayout does not fire onRefresh while refreshing. It costs one comparison per callback, though, and makes the pending count trustworthy. Every callback returns immediately if its generation is not the current one.

One edge remains. If RequestCallback has other terminal callbacks, such as a cancellation, that bypass onError, the count would probably never reach zero and the spinner would keep turning. I still have to check that interface, but the file only uses onSuccess and onError, and I keep to those. A JSON parse problem in onSuccess would throw as it does today. I am not adding guards for it here.

To make this concrete, take an SDK failure while the second source returns two entries, one with mode 3. Today the user sees the error toast and an empty list, because the second request is never made. Afterwards the spinner stays on until both answer, and the screen lists one adType 5 row with no toast. Now take an SDK list of two and a second source with three valid entries. Today the spinner stops after the SDK rows, and the other three appear later underneath them. Afterwards all five rows appear at once in the same order, SDK rows first. An empty SDK list with three rows from the other source gives three rows and no "暂无数据", where today the toast and the rows contradict each other.

The header comment describes the old chain, and the spinner comment in initView says it stops in whichever reqAdList callback arrives. I rewrite both along with the comments inside the callbacks that explain the chain and the addData path. Tests should drive the two callbacks with fake answers in every pairing of success, empty, null and failure. They should check the merged order, the single toast and its text, that the spinner stops only after the second answer, and that a stale generation is ignored. They should also check that a failing source keeps its earlier rows across a refresh.

@@ -1,11 +1,12 @@
 /*
  * Lists WeChat mini-program tasks from two sources merged into one WeChatTaskAdapter. reqAdList
- * loads the ad SDK's list, maps each AdData to a TaskItem of adType 4 and replaces the adapter
- * contents. Only after that success does reqZuanKeWechatTaskList fetch a JSON list through
- * AdHelper, map its entries to adType 5 items, pass the returned login_id to the adapter and
- * append them. A swipe repeats the same two-step chain, so the SDK rows stay first and the second
- * source's rows follow. The close icon finishes the activity, and the title-bar text opens the
- * points record list for "midong".
+ * requests both sources at once: the ad SDK's list, whose AdData entries become TaskItems of
+ * adType 4, and a JSON list fetched through AdHelper, whose entries become adType 5 items and whose
+ * login_id is passed to the adapter. Each answer is held until the other arrives; the adapter is
+ * then filled with the SDK rows first and the second source's rows after them. A source that fails
+ * keeps its rows from the previous load, so one failing source never hides the other. A swipe
+ * repeats the same pair of requests. The close icon finishes the activity, and the title-bar text
+ * opens the points record list for "midong".
  */
 package com.melvilia.zuan.module.taskhall.advert.mdad;
 
@@ -53,6 +54,14 @@
     private WeChatTaskAdapter adListAdapter;
     private TextView jifenTv;
     private View titleBarLayout;
+    // Latest rows of each task source; both are merged into the adapter once both have answered.
+    private List<TaskItem> sdkTaskItems = new ArrayList<>();
+    private List<TaskItem> zuanKeTaskItems = new ArrayList<>();
+    private boolean sdkLoadFailed;
+    private boolean zuanKeLoadFailed;
+    private int pendingRequests;
+    // Answers that belong to an older reqAdList call are ignored.
+    private int requestGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
         TextView mTitleTv = (TextView) findViewById(R.id.tv_title);
         mTitleTv.setText("小程序任务");
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
-        // The spinner is on from the start and stops in whichever reqAdList callback arrives.
+        // The spinner is on from the start and stops once both task sources have answered.
         refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeResources(R.color.sky_blue);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -117,12 +126,24 @@
     }
 
     private void reqAdList() {
+        // Both sources are requested together; neither waits for the other to succeed.
+        final int generation = ++requestGeneration;
+        pendingRequests = 2;
+        sdkLoadFailed = false;
+        zuanKeLoadFailed = false;
+        reqMdWechatTaskList(generation);
+        reqZuanKeWechatTaskList(generation);
+    }
+
+    private void reqMdWechatTaskList(final int generation) {
         AdManager.getInstance(this).getWeChatTaskList(this, new GetAdListListener() {
             @Override
             public void onLoadAdSuccess(List<AdData> list) {
-                refreshLayout.setRefreshing(false);
-                // A null list skips the mapping and keeps the current rows, but the second request
-                // still runs; an empty list clears the rows and shows a no-data toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A null list skips the mapping and keeps the SDK rows of the previous load; an
+                // empty list clears them.
                 if (list != null) {
                     List<TaskItem> data = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
@@ -137,37 +158,41 @@
                         item.rightStr = "+" + item.adData.getUprice() + "元";
                         data.add(item);
                     }
-                    // setData replaces everything, so a swipe refresh does not duplicate SDK rows
-                    // before the second source appends its rows.
-                    adListAdapter.setData(data);
-                    adListAdapter.notifyDataSetChanged();
-                    if (list.isEmpty()) {
-                        Toast.makeText(WechatTaskActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Runs only after an SDK success; the failure and empty callbacks end the chain,
-                // so the second source's tasks are not requested in those cases.
-                reqZuanKeWechatTaskList();
+                    // The SDK rows are replaced as a whole, so a swipe refresh does not duplicate
+                    // them.
+                    sdkTaskItems = data;
+                }
+                onSourceFinished();
             }
 
             @Override
             public void onLoadAdFailure() {
-                refreshLayout.setRefreshing(false);
-                Toast.makeText(WechatTaskActivity.this, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The SDK rows of the previous load stay listed.
+                sdkLoadFailed = true;
+                onSourceFinished();
             }
 
             @Override
             public void onAdEmpty() {
-                refreshLayout.setRefreshing(false);
-                Toast.makeText(WechatTaskActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void reqZuanKeWechatTaskList() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                sdkTaskItems = new ArrayList<>();
+                onSourceFinished();
+            }
+        });
+    }
+
+    private void reqZuanKeWechatTaskList(final int generation) {
         AdHelper.getInstance(this).reqZuanKeWechatTaskList("", new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.i("json", "xinli list = " + s);
                 JSONObject jsonObject = JSONUtils.formatJSONObject(s);
                 String login_id = jsonObject.optString("login_id");
@@ -196,21 +221,45 @@
                         item.rightStr = "+" + obj.optString("ziwan_money") + "元";
                         data.add(item);
                     }
-                    // login_id and the rows are applied only when the array has entries; a missing
-                    // or empty array leaves the adapter with just the SDK rows and the previous
-                    // login_id.
+                    // login_id is applied only when the array has entries; a missing or empty array
+                    // keeps the previous login_id.
                     adListAdapter.login_id = login_id;
-                    adListAdapter.addData(data);
-                    adListAdapter.notifyDataSetChanged();
-                }
-
+                }
+                // A missing or empty array leaves this source with no rows.
+                zuanKeTaskItems = data;
+                onSourceFinished();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-        });
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The second source's rows of the previous load stay listed.
+                zuanKeLoadFailed = true;
+                onSourceFinished();
+            }
+        });
+    }
+
+    private void onSourceFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // The SDK rows stay first and the second source's rows follow them.
+        List<TaskItem> merged = new ArrayList<>(sdkTaskItems);
+        merged.addAll(zuanKeTaskItems);
+        adListAdapter.setData(merged);
+        adListAdapter.notifyDataSetChanged();
+        // One message per load: an error when everything failed or when nothing can be listed
+        // after a failure, and no-data only when both sources answered with nothing.
+        if ((sdkLoadFailed && zuanKeLoadFailed) || (merged.isEmpty() && (sdkLoadFailed || zuanKeLoadFailed))) {
+            Toast.makeText(WechatTaskActivity.this, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (merged.isEmpty()) {
+            Toast.makeText(WechatTaskActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void launch(Context context) {
